A FlowHost can open a single page with a NavigationMode, or open a list of pages, but it cannot do both at once. A page that wants a whole path to take the place of the current page or of the history has to keep only one page of the path, or make two navigation calls itself.

Let callers open a list of pages with a mode, ending on the last page with the earlier ones behind it. An empty list should change nothing. Pages using the list-showing names, and code working on a given host, need it too. Existing calls keep their behaviour.

FlowHost has two ways forward that matter here. navigatePath takes a List<PageOptions> and hands it to flowNavigation.pushScreens, with no say in what happens to the pages already open. navigateWithUpdate takes a NavigationMode and hands it to flowNavigation.replaceWithScreen, but it accepts only one PageOptions. The mode and the list never meet in one call, and that is the gap.

The need is real in the program. JaldelinView builds a home path, takes first() of it and calls navigateTo with NavigationMode.REPLACE_HISTORY, because a single page is all that a call with a mode can carry. I don't intend to touch that caller, since one page may be exactly what it wants. It does show that paths and modes already come together in practice, and a caller that needs the rest of its path has to work out the sequence alone.

The sequence has one trap. Giving the mode to every page in a loop looks natural, but with a replacing mode each page would remove the one before it, and only the last would survive. So the mode belongs to the first page alone, and the remaining pages are pushed on top of it. I put that rule in one method, navigatePathWithUpdate, and state the reason in its comment so that nobody simplifies it into a loop later.

Take a history of X, Y and a path of A, B, C with REPLACE_CURRENT. Today navigatePath passes all three pages to pushScreens, which probably leaves X, Y, A, B, C, while navigateWithUpdate with A probably leaves X, A and loses B and C. The new method calls navigateWithUpdate with A and REPLACE_CURRENT, then navigatePath with B, C, so I expect X, A, B, C. With REPLACE_HISTORY the same two calls should give A, B, C.

Short lists need care. For an empty list there is no first page, and navigateWithUpdate accepts null, so firstOrNull() would compile and quietly send a null page on to replaceWithScreen. An empty path says nothing about where to go, so the method returns before it navigates. For a list holding only A, the remainder is empty, and I skip navigatePath so that pushScreens never receives an empty list from here. That case is then the same as calling navigateWithUpdate with A.

I build on navigateWithUpdate and navigatePath instead of calling flowNavigation directly. Both are open interface members, so a host that overrides either one keeps its own behaviour for the matching part of the path. Another route would be replaceHistory, which takes a list, but it has no mode and could not express REPLACE_CURRENT without knowing the current history. The cost of my choice is two navigation calls for a longer path. It still has to be checked on a device that NavigationHost handles them back to back without a visible stop on the first page.

I considered giving navigate or navigateTo a list version under the same name. Java callers use navigate on a host, and a Java call passing a literal null as the page would then be ambiguous between PageOptions and List. A separate name avoids that. For pages that use the ListView names, a two-argument showItems is safe because the number of arguments already tells it apart from the existing one, and showItem takes a mode in the same way. A page that overrides the one-argument showItems does not affect the new form, which goes straight to navigatePathWithUpdate. FlowHostUtil gets a matching static call for code that works on a given host.

Two comments have to follow. The line above navigate speaks of "the same navigation", which would become unclear once a different method stands before it, so it should name navigateWithUpdate. The interface comment should say that a longer path makes two forwarded calls. LocaleSelectorView is a Java interface extending FlowHost, so Java implementers depend on default methods being compiled as real JVM defaults. That is probably already so, given how many defaults exist, but it is worth confirming in the build.

A test with a recording NavigationHost should pin down the order and arguments. Three pages give one replaceWithScreen with the first page and the chosen mode, then one pushScreens with the other two in order. One page gives only replaceWithScreen, and an empty list gives no call at all. The two-argument showItems and the FlowHostUtil call should record the same sequence, and navigatePath with a plain list should still make its single pushScreens call.

@@ -7,13 +7,18 @@
 
 /**
  * Each default method forwards to flowNavigation with this host's context, so implementers supply
- * only the context (a view's own) and flowNavigation.
+ * only the context (a view's own) and flowNavigation. navigatePathWithUpdate forwards in two calls
+ * when its list has more than one page: one for the first page and one for the rest.
  */
 interface FlowHost : ListView {
   fun getContext(): Context
 
   val flowNavigation: NavigationHost
 
+  /**
+   * Pushes the pages of pathList in order. To choose what happens to the present history as well,
+   * use navigatePathWithUpdate.
+   */
   fun navigatePath(pathList: List<PageOptions>) {
     flowNavigation.pushScreens(getContext(), pathList)
   }
@@ -36,13 +41,39 @@
     flowNavigation.replaceWithScreen(getContext(), pageOptions, updateType)
   }
 
-  // The same navigation under the other names that pages call it by.
+  /**
+   * Opens all pages of pathList in order, so that the last one is shown with the others behind it.
+   *
+   * Only the first page is given updateType, and the rest are pushed on top of it. With a replacing
+   * mode on every page, each would take the place of the one before and only the last would remain.
+   *
+   * An empty pathList navigates nowhere and leaves the history as it is.
+   */
+  fun navigatePathWithUpdate(
+    pathList: List<PageOptions>,
+    updateType: NavigationMode,
+  ) {
+    if (pathList.isEmpty()) return
+
+    navigateWithUpdate(pathList.first(), updateType)
+
+    val remainingPages = pathList.drop(1)
+    if (remainingPages.isNotEmpty()) {
+      navigatePath(remainingPages)
+    }
+  }
+
+  // navigateWithUpdate under the other names that pages call it by.
   fun navigate(path: PageOptions?, event: NavigationMode) = navigateWithUpdate(path, event)
 
   fun navigateTo(pageOptions: PageOptions?, updateType: NavigationMode) = navigateWithUpdate(pageOptions, updateType)
 
   // ListView's steps, answered by the navigation above; setPages is the same under the name pages call.
   override fun showItems(list: List<PageOptions>) = navigatePath(list)
+
+  /** The list form of showItem: this host's addition to ListView's steps, for a list with a mode. */
+  fun showItems(list: List<PageOptions>, navigationMode: NavigationMode) =
+    navigatePathWithUpdate(list, navigationMode)
 
   fun setPages(pages: List<PageOptions>) = replaceHistory(pages)
 
@@ -67,6 +98,10 @@
       host.navigateWithUpdate(pageOptions, updateType)
 
     @JvmStatic
+    fun navigatePathWithUpdate(host: FlowHost, pathList: List<PageOptions>, updateType: NavigationMode) =
+      host.navigatePathWithUpdate(pathList, updateType)
+
+    @JvmStatic
     fun navigate(host: FlowHost, path: PageOptions?, event: NavigationMode) = host.navigate(path, event)
 
     @JvmStatic
